The triple DES routine spells out its three rounds as three near-identical copies of the same key-expand, set-key and encrypt steps, differing only in offsets. That makes the 7-to-8 byte stride easy to get wrong. Express the rounds once, with identical output.

Today `tripleDesEncrypt` builds one `DES` instance and then repeats the same four steps three times. It expands a 7 byte slice of `fullKey` with `expandKey` and loads it with `spr___11`. It then obtains an encryptor with `spr___19` and encrypts the first 8 bytes of `source` into `destination`. The only differences between the copies are the key offset (0, 7, 14) and the output offset (0, 8, 16). The second and third copies also reassign the shared `key` and `encryptor` locals that the first copy declares. A reader has to compare the three blocks character by character to confirm they really are the same apart from those numbers, and a later change to one round can easily miss the others.

A loop over the round index expresses this directly: key offset `i * 7`, output offset `i * 8`, for `i` from 0 to 2. I keep the single `DES` instance and its `spr___4(2)` setup before the loop, exactly as now. Each round still re-keys and asks for a fresh encryptor, so the sequence of calls on `des` does not change. I could pull a per-block helper out and share it with `encrypt`, but that method's two halves carry password-length conditions and a fallback copy. Folding them in would widen the change beyond this one duplicated sequence, so I leave `encrypt` alone.

The bounds stay the same. For `i = 2` the key slice starts at 14, so `expandKey` reads `fullKey[14]` through `fullKey[20]`. That fits the 21 byte keys produced by `encrypt` and `deriveKey`. The output slice starts at 16 and fills the 24 byte `destination`. For `i = 0` the round reads `fullKey[0..6]` and writes `destination[0..7]`, as the first block does now. The method's signature and result are untouched, so `encrypt`, `encryptWithPassword` and any other callers see no difference.

A test should pin the output for a fixed `source` and `fullKey`, for example eight zero-free bytes and a 21 byte key with distinct values. It should compare the 24 byte result against three independent single DES encryptions done with `expandKey(fullKey, 0)`, `expandKey(fullKey, 7)` and `expandKey(fullKey, 14)`, placed at offsets 0, 8 and 16.

@@ -61,26 +61,14 @@
         DES des = DES.spr__();
         des.spr___4(2);
 
-        // perform first iteration
-        byte[] key = CryptoUtil.expandKey(fullKey, 0);
-        des.spr___11(key);
-        sprad encryptor = des.spr___19();
-
-        encryptor.spr___9(source, 0, 8, destination, 0);
-
-        // perform second iteration
-        key = CryptoUtil.expandKey(fullKey, 7);
-        des.spr___11(key);
-
-        encryptor = des.spr___19();
-        encryptor.spr___9(source, 0, 8, destination, 8);
-
-        // perform third iteration
-        key = CryptoUtil.expandKey(fullKey, 14);
-        des.spr___11(key);
-
-        encryptor = des.spr___19();
-        encryptor.spr___9(source, 0, 8, destination, 16);
+        // perform the three iterations, one per 7 byte slice of the key
+        for (int i = 0; i < 3; i++)
+        {
+            byte[] key = CryptoUtil.expandKey(fullKey, i * 7);
+            des.spr___11(key);
+            sprad encryptor = des.spr___19();
+            encryptor.spr___9(source, 0, 8, destination, i * 8);
+        }
 
         return destination;
     }
